Vector2 can measure and rotate, but it knows nothing about lines. Code that needs the part of a vector along a direction, the closest point on a wall edge, the distance to it or a mirror image has to build that by hand, usually through trigonometry. We want the vector to do this itself: along a direction, and for a point against an endless line or a bounded segment, including placing a point part-way between two others and a tolerance check for segments. Direction length must not matter, and zero-length input must give defined results. Existing behaviour stays unchanged.

The class already has the raw ingredients. There is a dot product on plain coordinates, a squared distance built from dx and dy, normalisation, quarter turns and a tolerant equality test. What it lacks is the step that joins them: none of these operations takes a line, so every question of the form "where does this point sit relative to that edge" ends up in the calling code.

I know of one place that pays for this. LineSegment computes a projection as the cosine of the angle between two vectors times the length of one of them, which means an arctangent, a cosine and a square root for something that is one dot product, one square root and one division. HelperMoveSnappingRulers then multiplies a vector by that projection, which probably only comes out right if the vector has unit length.

The dot product alone is a trap here. Take the vector (3, 4) and the direction (0, 2). The wanted length along that direction is 4, but the dot product returns 3 * 0 + 4 * 2 = 8, because the direction's own length of 2 is still in the result. A caller has to remember to normalise first, and normalising changes the vector it is called on, so it also has to remember a copy.

So the first half of the work is about an axis, a direction through the origin whose length does not count. projectLen divides the dot product by the axis length, giving 8 / 2 = 4 for that input. project divides by the squared length instead, giving a ratio of 8 / 4 = 2, and scales the axis by it, so the vector becomes (0, 4). No square root and no normalised copy are needed for that one.

The second half treats the vector as a point and takes a start and an end. I base all of it on a single number, the fraction along the line where the perpendicular foot lands, 0 at start and 1 at end. The endless line uses that number as it is, and the segment clamps it to the range from 0 to 1. Nearest point, distance and the tolerance check then differ only in which of the two they ask for.

With start (0, 0) and end (4, 0), the point (1, 3) gives a fraction of 4 / 16 = 0.25, so its foot is (1, 0) and its distance is 3 for both the line and the segment. The point (6, 3) gives 24 / 16 = 1.5. On the endless line that means the foot (6, 0) and distance 3, while the segment clamps to 1, lands on (4, 0) and reports the square root of 13, about 3.61. A hit test with tolerance 3 therefore rejects it, which is what somebody tapping beyond the end of a wall expects.

I considered getting the distance from the cross product helper that sits right after the dot product. Its absolute value over the line's length is a fine distance to an endless line, but it says nothing about where along the line the point is, so a segment would still need the fraction. It also takes a vector, so the differences would have to be wrapped in temporary objects. One route for both cases is simpler to trust.

Aliasing matters because the class is mutable and callers may well pass the same object twice. The tempting version of projecting a point is to copy start into this vector and then move towards end. If this vector is itself the end point, the copy destroys end before it is read and the result is start. I therefore compute both coordinates from the untouched arguments and store them in a single set call, so a point that is also an end point of the line projects onto itself.

Placing a point at a given fraction is useful beyond projection, for instance for a midpoint at 0.5, so setOnLine is public and next to the other setters. It accepts fractions outside 0 to 1 and simply runs past the ends, in keeping with the line being endless. The clamping lives with the segment code and not there, otherwise the line projection could not share it.

Zero-length input needs a decision in each case, since the divisions would otherwise produce NaN. The comment on nor already promises that a zero vector stays zero, and I follow that spirit. A projection onto a zero axis is the zero vector and its length is 0. When start and end coincide the fraction is 0, so the nearest point is start and the distance is the plain distance to it.

Mirroring needs its own guard. With a ratio of 0, the mirror formula would turn (3, 4) into (-3, -4), a reflection through the origin that nobody asked for. Without a direction there is nothing to mirror across, so both forms return the vector as it is. I test the squared length and not the coordinates, because that is the same quantity the ratio divides by, and a tiny axis whose square underflows to 0 must take the same path.

For regular input, mirroring (3, 4) across the axis (0, 2) doubles the ratio to 4 and gives (0 * 4 - 3, 2 * 4 - 4) = (-3, 4). Mirroring the point (1, 3) across the line from (0, 0) to (4, 0) gives (1, -3). The two forms share a name because they answer the same question, and the number of arguments keeps them apart in Java and Kotlin alike.

The tolerance check compares the real distance and not the squared one. Squaring the tolerance would save a square root, but it would turn a negative tolerance into a positive one, while epsilonEquals, just above it, can never be satisfied with a negative epsilon. Including the boundary with a less-or-equal comparison matches that method too. The class comment also has to explain the words axis, line and segment, since the difference between an endless line and a segment is otherwise easy to miss.

Everything here comes on top of what exists, so callers keep their results, and moving LineSegment over to this is a separate step. Tests should pin the values above, with the point beyond the end checked against both line and segment. They should also cover an axis of non-unit length, a zero axis, coinciding start and end, a point that is the same object as start or end, and the unchanged state of the arguments afterwards. Comparisons should allow a small epsilon, because most fractions are not exact in float.

@@ -3,6 +3,10 @@
 /**
  * Mutable 2D vector. Operations change this vector and return it, so calls can be chained; angles
  * are in degrees unless the name says radians.
+ * <p>
+ * An axis is a direction through the origin; its length does not matter. Methods that take a start
+ * and an end treat this vector as a point, and the line through start and end is endless unless the
+ * name says segment.
  */
 public class Vector2 {
 	private static final float EPSILON = 0.000001f;
@@ -32,6 +36,14 @@
 		return this;
 	}
 
+	/**
+	 * Places this point on the line: 0 is start, 1 is end, other fractions lie between or beyond
+	 * them.
+	 */
+	public Vector2 setOnLine(Vector2 start, Vector2 end, float fraction) {
+		return set(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction);
+	}
+
 	public Vector2 setZero() {
 		return set(0, 0);
 	}
@@ -91,6 +103,24 @@
 	}
 
 	/**
+	 * Distance to the line, or to start when start and end coincide.
+	 */
+	public float dstToLine(Vector2 start, Vector2 end) {
+		return dstToFraction(start, end, fractionOnLine(start, end));
+	}
+
+	/**
+	 * Distance to the nearest point of the segment, its ends included.
+	 */
+	public float dstToSegment(Vector2 start, Vector2 end) {
+		return dstToFraction(start, end, fractionOnSegment(start, end));
+	}
+
+	private float dstToFraction(Vector2 start, Vector2 end, float fraction) {
+		return (float) Math.sqrt(dst2(start.x + (end.x - start.x) * fraction, start.y + (end.y - start.y) * fraction));
+	}
+
+	/**
 	 * A zero vector stays zero.
 	 */
 	public Vector2 nor() {
@@ -104,6 +134,57 @@
 
 	public float dot(float x, float y) {
 		return this.x * x + this.y * y;
+	}
+
+	/**
+	 * Signed length of this vector along the axis, negative when it points the other way; 0 for a
+	 * zero axis.
+	 */
+	public float projectLen(Vector2 axis) {
+		final float len = axis.len();
+		return len != 0 ? dot(axis) / len : 0;
+	}
+
+	/**
+	 * Keeps only the part along the axis; a zero axis gives the zero vector.
+	 */
+	public Vector2 project(Vector2 axis) {
+		final float ratio = projectRatio(axis);
+		return set(axis.x * ratio, axis.y * ratio);
+	}
+
+	private float projectRatio(Vector2 axis) {
+		final float len2 = axis.len2();
+		return len2 != 0 ? dot(axis) / len2 : 0;
+	}
+
+	/**
+	 * Moves this point to the nearest point of the line.
+	 */
+	public Vector2 projectOnLine(Vector2 start, Vector2 end) {
+		return setOnLine(start, end, fractionOnLine(start, end));
+	}
+
+	/**
+	 * Moves this point to the nearest point of the segment, its ends included.
+	 */
+	public Vector2 projectOnSegment(Vector2 start, Vector2 end) {
+		return setOnLine(start, end, fractionOnSegment(start, end));
+	}
+
+	/**
+	 * Where the nearest point of the line lies: 0 at start, 1 at end, below 0 or above 1 beyond
+	 * them. 0 when start and end coincide.
+	 */
+	public float fractionOnLine(Vector2 start, Vector2 end) {
+		final float dx = end.x - start.x;
+		final float dy = end.y - start.y;
+		final float len2 = dx * dx + dy * dy;
+		return len2 != 0 ? ((x - start.x) * dx + (y - start.y) * dy) / len2 : 0;
+	}
+
+	private float fractionOnSegment(Vector2 start, Vector2 end) {
+		return Math.max(0, Math.min(1, fractionOnLine(start, end)));
 	}
 
 	/**
@@ -153,12 +234,39 @@
 		return dir >= 0 ? set(-y, x) : set(y, -x);
 	}
 
+	/**
+	 * Mirrors across the axis; a zero axis changes nothing.
+	 */
+	public Vector2 mirror(Vector2 axis) {
+		if (axis.len2() == 0) return this;
+		final float scale = 2 * projectRatio(axis);
+		return set(axis.x * scale - x, axis.y * scale - y);
+	}
+
+	/**
+	 * Mirrors this point across the line; nothing changes when start and end coincide.
+	 */
+	public Vector2 mirror(Vector2 start, Vector2 end) {
+		if (start.dst2(end) == 0) return this;
+		final float fraction = fractionOnLine(start, end);
+		final float footX = start.x + (end.x - start.x) * fraction;
+		final float footY = start.y + (end.y - start.y) * fraction;
+		return set(2 * footX - x, 2 * footY - y);
+	}
+
 	public boolean isZero() {
 		return x == 0 && y == 0;
 	}
 
 	public boolean epsilonEquals(Vector2 v, float epsilon) {
 		return v != null && Math.abs(v.x - x) <= epsilon && Math.abs(v.y - y) <= epsilon;
+	}
+
+	/**
+	 * Whether this point is at most tolerance away from the segment.
+	 */
+	public boolean isOnSegment(Vector2 start, Vector2 end, float tolerance) {
+		return dstToSegment(start, end) <= tolerance;
 	}
 
 	public boolean hasSameDirection(Vector2 v) {
